Rules can be deleted in bulk, but enabling or disabling several throttling rules means calling the single-rule method once per name and waiting for each response before the next request is sent. Callers that switch a whole group of rules on or off want `enableRules(String... names)` and `disableRules(String... names)`, with async variants, so that all the requests run at once and the caller waits only once.

Today the client has one enable and one disable operation, and each takes a single name. `enableRule` calls `enableRuleAsync(name).get()`, so a caller toggling ten rules makes ten round trips one after another, and each waits for the previous one. Deletion already has a bulk form, `deleteRules(String... names)`, backed by a single proxy call that sends repeated query parameters. Enabling and disabling have nothing like it, so group operations are slow and awkward for callers.

The obvious model is `deleteRulesAsync`, but that relies on a bulk endpoint on the Retrofit proxy. The proxy offers only `enableRule(name)` and `disableRule(name)`, and I must not invent server endpoints or change the protocol. So the bulk variants fan out over the existing async single-rule methods and combine the futures with `CompletableFuture.allOf`. This reuses the same `handle` and `exceptionParser` path, so each request still fails with the parsed exception. A plain loop into a `CompletableFuture<?>[]` avoids a new import and keeps the file's plain style. The blocking wrappers copy `deleteRules` exactly: they wait with `get`, restore the interrupt flag, log failures at debug level and return normally. They carry no `@Override` because the interface does not declare them. Callers holding the concrete type can use them, and the existing construction in the factory compiles unchanged.

For edge cases, an empty `names` array gives an `allOf` over zero futures, which is already complete, so no request is sent at all. This differs from `deleteRules`, which still sends a request without names, and I state the difference in a comment. All requests are started before anything is awaited, so a failure does not stop the others. When one name fails, the rules that succeeded stay enabled or disabled. The combined future completes exceptionally, and `get` then throws an `ExecutionException` whose cause is probably the parsed exception of one failing request. That is why the comments say the operation is not atomic. A null array fails with an NPE on `names.length` before any request is sent, much as a null pageable does in `getRulesAsync`.

Take `enableRules("a", "b")` as an example. Today the caller writes `enableRule("a"); enableRule("b");`, which is two sequential blocking calls. With the new method both proxy calls are issued at once and one `get` waits for both. If the server rejects "b", then "a" is still enabled, the failure is logged as "Failed to enable throttling rules from server", and the method returns normally. `disableRulesAsync()` with no names returns a future that is already complete and never touches the proxy.

A test should pin down several behaviours with a stubbed proxy. Every name must produce exactly one single-rule call. The async future must complete only after all of them have completed. One failing name must make the combined future exceptional while the other calls still happen. An empty array must send no request. The blocking form must swallow the failure and keep the thread's interrupt flag when it is interrupted.

@@ -237,6 +237,34 @@
                 });
     }
 
+    /**
+     * Enables every named rule and blocks until all requests finish. Like the other blocking
+     * methods, a failure is only logged. Rules whose requests succeeded stay enabled.
+     */
+    public void enableRules(String... names) {
+        try {
+            enableRulesAsync(names).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.debug("Request to enable throttling rules was cancelled", e);
+        } catch (ExecutionException e) {
+            logger.debug("Failed to enable throttling rules from server", e);
+        }
+    }
+
+    /**
+     * Sends one enable request per name, all at once, and completes when every request has
+     * finished. It completes exceptionally if any request fails, but the others still run, so the
+     * operation is not atomic. Unlike deleteRulesAsync, an empty names array sends no request.
+     */
+    public CompletableFuture<Void> enableRulesAsync(String... names) {
+        CompletableFuture<?>[] futures = new CompletableFuture<?>[names.length];
+        for (int i = 0; i < names.length; i++) {
+            futures[i] = enableRuleAsync(names[i]);
+        }
+        return CompletableFuture.allOf(futures);
+    }
+
     @Override
     public void disableRule(String name) {
         try {
@@ -260,6 +288,32 @@
 
                     throw exceptionParser.apply(response, ex);
                 });
+    }
+
+    /**
+     * Disables every named rule and blocks until all requests finish. A failure is only logged,
+     * and rules whose requests succeeded stay disabled.
+     */
+    public void disableRules(String... names) {
+        try {
+            disableRulesAsync(names).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.debug("Request to disable throttling rules was cancelled", e);
+        } catch (ExecutionException e) {
+            logger.debug("Failed to disable throttling rules from server", e);
+        }
+    }
+
+    /**
+     * Same fan-out as enableRulesAsync, using one disable request per name.
+     */
+    public CompletableFuture<Void> disableRulesAsync(String... names) {
+        CompletableFuture<?>[] futures = new CompletableFuture<?>[names.length];
+        for (int i = 0; i < names.length; i++) {
+            futures[i] = disableRuleAsync(names[i]);
+        }
+        return CompletableFuture.allOf(futures);
     }
 
     @Override
